The income row binding repeats the same transfer-date conversion for both date labels. The three amount labels also repeat the same parse-and-format step. Give each conversion a single home, so a change to the date pattern or the amount format cannot drift between labels. The text shown must stay exactly as it is today.

In `Holder.setData` the month and year labels each call `DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getTransferDate()), "yyyyMM", ...)`. The only difference is the output pattern, "MM" or "yyyy". The three amount labels each call `Float.parseFloat` and format with "%.02f". Two of them put the "\uffe5" currency sign in front of the number and the transferred amount does not. The source pattern "yyyyMM" and the precision "%.02f" each appear several times. Someone adjusting one could easily miss a copy, and the month and year or the three amounts would then disagree.

I want two small private helpers in `Holder`. One, `formatTransferDate(item, pattern)`, wraps the date chain and keeps `throws ParseException`, so the existing try/catch still clears both labels on failure. The other, `formatAmount(amount)`, does the parse and the two-decimal format. The currency sign is concatenated by the caller. I considered passing a prefix argument, but the unprefixed case would then need an empty prefix, and concatenating only where the sign is shown reads more plainly. I am not parsing the date once into a local, because the intermediate type returned by `dateNoFormat` is not pinned down here. Wrapping the whole chain keeps the types exactly as they are now.

The output must be identical. `String.format("\uffe5%.02f", x)` and `"\uffe5" + String.format("%.02f", x)` produce the same string. `Float.parseFloat` still throws `NumberFormatException` for bad input, and it is still uncaught. The helper declares `ParseException`, and at least one of the `DateUtil` calls must already throw it, or the present catch would not compile. A test should pin each label's text for a sample item and the empty labels for an unparseable date.

For example, a transfer date "201805" with amounts "1234.5", "12.3" and "7" shows "05", "2018", "1234.50", "\uffe512.30" and "\uffe57.00" today. It shows the same five strings through the helpers. The divider logic based on `position == count - 1` is untouched.

@@ -69,18 +69,16 @@
 			try {
 				// The transfer date is reformatted from yyyyMM: "201805" gives "05" and "2018". On
 				// ParseException both date labels are cleared.
-				monthTv.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getTransferDate()),
-						"yyyyMM", "MM"));
-				yearTv.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getTransferDate()),
-						"yyyyMM", "yyyy"));
+				monthTv.setText(formatTransferDate(item, "MM"));
+				yearTv.setText(formatTransferDate(item, "yyyy"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				monthTv.setText("");
 				yearTv.setText("");
 			}
-			hbjeTxt.setText(String.format("%.02f", Float.parseFloat(item.getTransferAmount())));
-			dwjfTxt.setText(String.format("\uffe5%.02f", Float.parseFloat(item.getCompanyAmount())));
-			grjfTxt.setText(String.format("\uffe5%.02f", Float.parseFloat(item.getPersonAmount())));
+			hbjeTxt.setText(formatAmount(item.getTransferAmount()));
+			dwjfTxt.setText("\uffe5" + formatAmount(item.getCompanyAmount()));
+			grjfTxt.setText("\uffe5" + formatAmount(item.getPersonAmount()));
 			// Visibility is set in both branches because rows are recycled. With 3 items, only
 			// position 2 hides its line.
 			if (position == count - 1) {
@@ -90,6 +88,14 @@
 			}
 
 		}
+
+		private String formatTransferDate(YbIncome item, String pattern) throws ParseException {
+			return DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.getTransferDate()), "yyyyMM", pattern);
+		}
+
+		private String formatAmount(String amount) {
+			return String.format("%.02f", Float.parseFloat(amount));
+		}
 	}
 
 }
